The guide banner breaks in unclear ways when it gets the wrong page data. If it is given more than three backgrounds, it crashes with a bare ArrayIndexOutOfBoundsException while a page is being bound. If it is given fewer, the start button never appears and the user is stuck on the guide. A null background or a missing start listener also only fails later, with a NullPointerException. Each of these should fail as soon as the adapter is built, with a message that says what the guide expects, so a bad setup is easy to find.

The adapter is built around two parallel arrays, `titles` and `contents`, each with three entries. `onBindView` indexes both with `position`. The start button is shown only when `position == 2`, and its click goes straight to `listener.onClick(view)`. The constructor passes `data` to `super` and stores `inflater` and `listener` without checking anything. The comment on `titles` already admits the constraint: the data must hold at most three entries or binding throws ArrayIndexOutOfBoundsException. The constraint is written down but not enforced.

That leaves several failure modes. A list of four drawable ids builds fine, but binding page 3 reads `titles[3]` and the banner crashes with the runtime's generic index message, which names neither the guide nor the number of pages it supports. A list of two ids never crashes. Because the button only appears at position 2, though, the user never sees it and has no way out of the guide. That is worse than a crash, because nothing signals it. A null element in the list fails inside `setImageResource(data)` through auto-unboxing. A null listener fails only when the user taps start, at the worst possible moment.

The root cause is that the adapter's only real invariant, one background per title, is never checked. I want to check it once, when the adapter is built. The check has to run before `super(data)` hands the list to the banner library, because that call must come first in the constructor. So I route the list through a static helper, `requireGuidePages`, and pass it as `super(requireGuidePages(data))`. A static method cannot read the instance arrays, so I add a `PAGE_COUNT` constant of 3 next to them, with a comment that it must match their length. The helper rejects a null list, any size other than `PAGE_COUNT`, and any null element. Each case gets its own IllegalArgumentException, and the size message gives the expected count and what was actually received.

I require exactly three pages, not "at most three" as the old comment says. Fewer than three is the case that leaves the user stuck, so the stricter rule is the one that actually protects the guide. The old comment on `titles` becomes false and has to be rewritten to describe the new rule and why both directions are rejected. The start listener is checked after `super` with a message saying why it is needed. A missing listener is not caught by a generic null guard today; it breaks the one way out of the guide.

Another option would be to show the button on the last page and fall back to empty text for pages without a title. That would hide setup mistakes instead of reporting them, and it changes what the guide displays. Reporting the bad input is the honest choice for a fixed three-page onboarding screen.

Constructor validation does not cover everything. The banner library probably lets data be replaced after construction, so binding could still see a position outside the arrays. I add a guard at the top of `onBindView` that throws IndexOutOfBoundsException when `position` is below zero or at least `titles.length`. Its message carries the position, the `size` the banner reports, and the supported page count, in place of the bare array exception. Once that guard exists, the visibility check should read `position == PAGE_COUNT - 1` and not the literal 2, so the link between "last page" and the page count is explicit. The value is still 2, so visible behaviour does not change for valid data. I update the comment beside it to say the count is checked at construction.

Two examples. With four ids, the current code builds the adapter and later crashes binding position 3 with an index error on a length-3 array. With the new lines, construction throws "Guide banner expects exactly 3 page backgrounds, one per title, but got 4". With two ids, the current code shows two pages and never shows the start button. With the new lines, construction throws the same message ending in "but got 2".

The splash screen builds the adapter from its `images` list and a lambda for the listener. The lambda is never null, and the list is probably three drawables, which still passes unchanged. The exact count still has to be checked against that list before relying on it.

Tests should cover several cases. Three non-null ids build without throwing and show the start button only at position 2. Lists of two and four ids throw IllegalArgumentException with the count in the message. A null list, a list containing a null, and a null listener each throw IllegalArgumentException. Binding position 3 throws IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException.

@@ -19,8 +19,13 @@
 
 public class GuidBannerAdapter extends BannerAdapter<Integer, GuidBannerAdapter.BannerViewHolder> {
     /**
-     * Indexed by position together with contents, so the banner data must hold at most three
-     * entries or binding throws ArrayIndexOutOfBoundsException.
+     * Number of guide pages. Must equal the number of entries in titles and contents.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Indexed by position together with contents, so the banner data must hold exactly one page
+     * background per entry. The constructor rejects any other count: extra pages would have no
+     * text, and a shorter guide would never reach the page that shows the start button.
      */
     private final String[] titles = new String[]{
             "中考体测智能纠错",
@@ -36,7 +41,11 @@
     private View.OnClickListener listener;
 
     public GuidBannerAdapter(List<Integer> data, LayoutInflater inflater, View.OnClickListener listener) {
-        super(data);
+        super(requireGuidePages(data));
+        if (listener == null) {
+            throw new IllegalArgumentException("Guide banner needs a start button listener, "
+                    + "otherwise the last page offers no way to leave the guide");
+        }
         this.inflater = inflater;
         this.listener = listener;
     }
@@ -54,14 +63,38 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, Integer data, int position, int size) {
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("Guide page " + position + " of " + size
+                    + " has no title or content; the guide supports only " + titles.length + " pages");
+        }
         holder.mBinding.ivBg.setImageResource(data);
         holder.mBinding.tvTitle.setText(titles[position]);
         holder.mBinding.tvContent.setText(contents[position]);
-        // only the last guide page shows the start button
-        holder.mBinding.tvStart.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // only the last guide page shows the start button; the page count is checked at construction
+        holder.mBinding.tvStart.setVisibility(position == PAGE_COUNT - 1 ? View.VISIBLE : View.GONE);
         // The listener is attached on every page, but only the visible button on the last page can
         // receive taps.
         holder.mBinding.tvStart.setOnClickListener(view -> listener.onClick(view));
+    }
+
+    /**
+     * Checks the page backgrounds before they reach the banner, so a wrong guide setup fails at
+     * construction with a message naming the problem instead of later while a page is bound.
+     */
+    private static List<Integer> requireGuidePages(List<Integer> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Guide banner data is null; expected " + PAGE_COUNT + " page backgrounds");
+        }
+        if (data.size() != PAGE_COUNT) {
+            throw new IllegalArgumentException("Guide banner expects exactly " + PAGE_COUNT
+                    + " page backgrounds, one per title, but got " + data.size());
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("Guide page " + i + " has no background drawable");
+            }
+        }
+        return data;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
